The update-flow tests leave several everyday cases of the app_for_update list unchecked. Nothing pins down removing the last or the only entry. Nothing shows that an app already waiting is not listed twice when the check finds it outdated again, or that an up-to-date, unlisted app leaves the list alone. The badge is only checked once, at a count of two, and never after a later refresh. These are the cases where stray commas, duplicates or a stale count would reach the kiosk user. They should be covered, with no existing check relaxed.

The `check` helper runs CheckAppUpdateService against a stub catalog that knows Notes and Maps, both with version 2.0 and `updated` equal to `UPDATED`. It waits for the expected number of custom-event-name broadcasts and returns the trimmed app_for_update value. The existing tests use it to show four things. A Maps APK older than the server date joins the list. A Notes APK newer than the server date leaves it. An entry is added to a blank list with no leading comma. Removing the first or a middle entry keeps its neighbours in order.

Several list positions and states are still open. Removal is only asserted for the first and middle positions, not the last. A wrong join there would leave a trailing comma, and the first-entry case cannot catch that. Removing the only entry is not covered either. There the question is whether the list ends up empty or with a lone separator.

Duplicates are the second gap. In the blank-list test each run already reports Notes twice, once from onStartCommand and once from onHandleIntent, and the result holds it once. So the run does not add the same app twice within itself. But no test starts with Notes already in app_for_update while its APK is still older than the server date. In that state a naive "append if outdated" would produce "Notes:com.example.notes,Notes:com.example.notes". The badge would then count one update too many.

The third gap is the do-nothing path. When an installed app is up to date and not listed, the check should leave the list exactly as it found it. That includes entries for packages it did not ask about, such as "Old:com.example.old". The existing removal tests always have Notes in the list. None exercises a newer APK that was never listed.

For the duplicate case I cannot compare with an exact string. With two outdated apps the answers may arrive in either order. The first test's own comment says the result must not depend on their order, so the order of appended entries is not a contract. I want a small helper that splits the value on commas. It should assert that every piece is a well-formed Label:package pair with no empty piece from a stray comma, and that no piece appears twice. It returns the pieces as a set. Comparing that set with `Set.of(...)` checks membership and uniqueness and ignores order. The format assertion is a regular-expression match of one colon between two non-empty parts. That turns a malformed entry into a failure message naming the entry and the whole list, which is easier to read than a bare set mismatch.

The split keeps pieces untrimmed. The existing exact-string assertions already treat "A,B" with no spaces as the format, so a space after a comma would be a change worth noticing, not one to tolerate. The value as a whole is already trimmed by `check`, so leading or trailing blanks do not reach the helper.

Take the new duplicate scenario as an example. Both APKs are dated `UPDATED - 60000`, applist is "Notes:com.example.notes,Maps:com.example.maps", and app_for_update starts as "Notes:com.example.notes", with 4 answers. Under the present tests this state is simply never run, so a duplicated Notes would pass unnoticed. Under the new test the helper must yield exactly {"Notes:com.example.notes", "Maps:com.example.maps"}, and a second Notes fails the uniqueness assertion. The same test first runs from a blank " " list to show that both outdated apps are added, each once, whatever the arrival order.

The last-entry example installs Notes at `UPDATED + 60000`. It starts from "Old:com.example.old,Maps:com.example.maps,Notes:com.example.notes" with applist "Notes:com.example.notes" and 2 answers. The expected result is "Old:com.example.old,Maps:com.example.maps". Here an exact string is right, because only one app changes and the survivors must keep their order. The do-nothing case uses the same installed Notes and starts from "Old:com.example.old", expecting it back unchanged. For the only-entry case, starting from "Notes:com.example.notes" should give an empty list. Because `check` trims, that reads as "" whether the service stores an empty string or blanks. A lone comma would still show up.

The answer count stays at twice the number of installed apps in applist, as the `check` comments describe. Every new call lists only installed apps: Notes alone gives 2, Notes and Maps give 4. So the waiting logic is used exactly as it is today, and the helper's finally block still frees port 10443 between calls within one test.

For the badge, the current test sends the refresh broadcast once, idles and reads the badge at a count of "2". It never shows that a later refresh follows a changed list. A new test starts the launcher with one entry and expects "1". It then writes three entries into app_for_update, refreshes again and expects "3". That pins both the count for a different size and that the count is recomputed on each custom-event-name broadcast rather than fixed at creation. I leave out an empty-list badge assertion. Whether the badge hides as gone or invisible is a detail I would only be guessing at, and a loose "not visible" assertion adds little beside the counts.

Sending the broadcast, idling and finding `R.id.cart_badge` would now appear in two tests. I fold it into a small helper that returns the badge. The existing badge test then uses it in place of its three inline lines. Its comment about the shared broadcast stays true and stays in place above the call, and every assertion there stays as it is.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Everything else the new code calls is already used in this file in the same way: `installApk`, `check`, `launcher`, `idle`, `prefs` and `LocalBroadcastManager`. No existing test loses an assertion, and no name another file might use changes. The helpers are private and the test classes are found by the runner, not referenced.

What these tests pin down, then, is the following. The list never holds an app twice. No removal position leaves a stray comma or an empty piece. An up-to-date, unlisted app changes nothing. The badge count tracks the list on every refresh.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -73,6 +75,20 @@
         // setLastModified fixes the APK time that the update check compares with UPDATED.
         apk.setLastModified(apkTime);
         install(pkg, null, "1.0", apk.getPath(), false, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Splits an app_for_update value into its entries, checking that each one is a Label:package
+     * pair and that none appears twice. The set ignores the order in which answers arrived.
+     */
+    private static Set<String> entries(String forUpdate) {
+        Set<String> out = new HashSet<>();
+        for (String entry : forUpdate.split(",")) {
+            // A stray comma would leave an empty entry, and a missing colon would lose the label.
+            assertTrue("malformed entry '" + entry + "' in " + forUpdate, entry.matches("[^:]+:[^:]+"));
+            assertTrue("duplicate entry " + entry + " in " + forUpdate, out.add(entry));
+        }
+        return out;
     }
 
     /**
@@ -111,6 +127,16 @@
         }
     }
 
+    /**
+     * Sends the custom-event-name broadcast that the update service also sends, which refreshes
+     * the kiosk badge, and returns the badge.
+     */
+    private static TextView refreshBadge(eScanKioskLauncher kiosk) {
+        LocalBroadcastManager.getInstance(kiosk).sendBroadcast(new Intent("custom-event-name"));
+        idle();
+        return kiosk.findViewById(R.id.cart_badge);
+    }
+
     @Test
     public void updateCheckAddsAppWithNewerServerDateAndRemovesAppWhoseApkIsNewer() throws Exception {
         // Notes' APK is a minute newer than the server date, so Notes leaves the list. Maps' APK
@@ -136,13 +162,38 @@
     }
 
     @Test
+    public void updateCheckListsEveryOutdatedAppExactlyOnce() throws Exception {
+        // Both APKs are a minute older than the server date, so both belong on the list. The
+        // answers may arrive in either order, so the entries are compared as a set.
+        installApk("com.example.notes", UPDATED - 60000);
+        installApk("com.example.maps", UPDATED - 60000);
+        assertEquals(Set.of("Notes:com.example.notes", "Maps:com.example.maps"),
+                entries(check("Notes:com.example.notes,Maps:com.example.maps", " ", 4)));
+        // Notes is already waiting and is still outdated. It must stay listed only once next to
+        // the newly found Maps.
+        assertEquals(Set.of("Notes:com.example.notes", "Maps:com.example.maps"),
+                entries(check("Notes:com.example.notes,Maps:com.example.maps", "Notes:com.example.notes", 4)));
+    }
+
+    @Test
+    public void updateCheckRemovesLastOrOnlyEntryAndLeavesOtherEntriesAlone() throws Exception {
+        installApk("com.example.notes", UPDATED + 60000);
+        // Removing the last entry leaves no trailing comma behind the remaining ones, which keep
+        // their order.
+        assertEquals("Old:com.example.old,Maps:com.example.maps", check("Notes:com.example.notes", "Old:com.example.old,Maps:com.example.maps,Notes:com.example.notes", 2));
+        // An up-to-date app that was never listed changes nothing, and entries for packages the
+        // check did not ask about stay as they were.
+        assertEquals("Old:com.example.old", check("Notes:com.example.notes", "Old:com.example.old", 2));
+        // Removing the only entry leaves an empty list rather than a lone comma.
+        assertEquals("", check("Notes:com.example.notes", "Notes:com.example.notes", 2));
+    }
+
+    @Test
     public void badgeCountsWaitingUpdatesAndItsClickListsThemAndOpensTheStore() throws Exception {
         eScanKioskLauncher kiosk = launcher("Notes:com.example.notes,Maps:com.example.maps");
         // The badge is refreshed by the same custom-event-name broadcast that the update service
         // sends.
-        LocalBroadcastManager.getInstance(kiosk).sendBroadcast(new Intent("custom-event-name"));
-        idle();
-        TextView badge = kiosk.findViewById(R.id.cart_badge);
+        TextView badge = refreshBadge(kiosk);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // Two comma-separated entries give a count of "2".
         assertEquals("2", badge.getText().toString().trim());
@@ -175,6 +226,20 @@
     }
 
     @Test
+    public void badgeCountFollowsTheListOnEveryRefresh() throws Exception {
+        eScanKioskLauncher kiosk = launcher("Notes:com.example.notes");
+        TextView badge = refreshBadge(kiosk);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // A single entry gives a count of "1".
+        assertEquals("1", badge.getText().toString().trim());
+        // A later refresh counts the list again instead of keeping the first count.
+        prefs().edit().putString("app_for_update", "Notes:com.example.notes,Maps:com.example.maps,Old:com.example.old").apply();
+        badge = refreshBadge(kiosk);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString().trim());
+    }
+
+    @Test
     public void bootSchedulesUpdateJobAndReopenBroadcastOpensSplash() throws Exception {
         // BOOT_COMPLETED is expected to start AlarmService twice and to open SplashActivity.
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
